The Afghan afghani table only lets callers reach a note through its classifier code, and those codes follow the text order of the values (0 is 10, 1 is 100, 2 is 1000, 3 is 20 and so on), not their size. Anything that needs the notes from smallest to largest, needs the note for a given face value, needs to move to the next larger or smaller note, or needs the code of a note it already holds has to rebuild that knowledge itself. The table should answer these questions directly, and the answers should come from the same shared note objects.

Today the class declares six Denomination constants, ten through thousand, each built with its face value, a vibration pattern, two string resources, the currency and a flag. After them, the static block builds one NeuralNetworkSetting and one HashMap from integer code to note. Apart from the per-note getters, that map is the only structured view of the table, and it is keyed the way the classifier emits results.

The comment in the static block already warns about the awkward part. The codes follow the text order of the values, so code 1 is hundred and code 3 is twenty. Iterating the map gives no useful ordering. A HashMap with Integer keys 0 to 5 will probably iterate in key order, but that is an implementation detail, and key order is still 10, 100, 1000, 20, 50, 500. A caller that wants to list the notes by size, or find the note after hundred, cannot get it from the map. It has to keep its own ordered copy of the constants or sort by a field of Denomination. Every such copy is one more place that can drift from this table.

The reverse direction is missing too. A caller holding a Denomination, for example one it got from a per-note getter, has no way to ask which classifier code it belongs to, short of scanning the public map itself. Looking a note up by face value, such as turning 500 into fiveHundred, also has no support.

I want to add four abilities, all resting on this table's own data. The first is an unmodifiable list of the six notes in ascending face value. The second is a lookup from face value to note. The third is a reverse lookup from note to classifier code. The fourth is navigation to the next higher and next lower note. All of them return the same constant objects the existing getters return, so identity comparisons keep working.

For the ordered list, I build it explicitly in the static block from the constants, in the order ten, twenty, fifty, hundred, fiveHundred, thousand, and wrap it with Collections.unmodifiableList over Arrays.asList. I could sort the map's values by face value instead, but that needs an accessor on Denomination, and its name has to be checked. I do not want to depend on it. Writing the order out by hand is six names and obviously correct next to the constants above. It also belongs in the static block, after the constants, for the same text-order reason the file header explains. I extend the header so it mentions the new list and map, and so its warning covers them too.

For face value lookup I use a second map built with MapsKt.hashMapOf and TuplesKt.to, as the code map already is, with Float keys 10.0f through 1000.0f. The face values repeat what each constructor received. I add a comment that the two must stay in step, because nothing checks it. I keep this map private and expose only a lookup method. The public code map is already a mutable HashMap handed out as is, and I see no reason to repeat that for a new structure. The lookup boxes the float argument, and Float.equals matches these exact literals, so findByFaceValue(500.0f) gives fiveHundred and findByFaceValue(5.0f) gives null. A null result for an unknown value is the natural answer here, the same as a missing key in the existing code map.

For the reverse code lookup I do not build a HashMap keyed by Denomination. That would depend on how Denomination defines equals and hashCode. If it compares by value, two different notes could in principle collide on fields, and I do not want to rely on either behaviour. Instead I loop over denominationsByCode's entries and compare with ==. With six entries the cost is nothing, and the answer can never disagree with the existing map because it reads that map directly. A note that is not in the table, for instance one from another currency, gets -1. Classifier codes here start at 0, so -1 cannot be confused with a real code, and a primitive int spares callers from unboxing. For example, getCodeOf(thousand) returns 2 and getCodeOf(twenty) returns 3.

Navigation uses a private helper that finds a note's index in the ordered list, again by ==, and returns -1 when it is absent. getNextHigher returns null for an unknown note or for the last index, and otherwise the element after it. getNextLower mirrors this at index 0. So getNextHigher(hundred) is fiveHundred, getNextHigher(thousand) is null, getNextLower(ten) is null and getNextLower(fifty) is twenty. I use the helper instead of List.indexOf so that identity, not equals, decides, which matches the reverse code lookup.

Nothing existing changes. The six constants, classifierConfig, denominationsByCode, their contents and all current getters stay as they are. The code map keeps the same six pairs built the same way, so whatever callers read from it today they still read. The new members only read the constants. The order of statements in the static block matters only in that the new structures come after the constants, and the static block already runs after them.

I need to import Arrays, Collections, List and Map from java.util next to the existing HashMap import. MapsKt and TuplesKt are already imported, and passing float literals to TuplesKt.to boxes them to Float just as the int literals box to Integer today.

A test should pin down several things. The ordered list holds exactly the six constants in ascending order, and each element is the same object the matching getter returns. Trying to add to the list throws. Each face value from 10 to 1000 maps to its note, and a value such as 5.0f gives null. For every code 0 to 5, the reverse lookup on the note from denominationsByCode returns that code, and an unrelated note returns -1. Finally, walking getNextHigher from ten reaches thousand in five steps and then null, and walking getNextLower from thousand reaches ten and then null.

@@ -1,8 +1,9 @@
 /*
  * Declares the six Afghan afghani notes as shared Denomination constants, plus one
- * NeuralNetworkSetting and a map from integer code to note. Java runs static initializers in text
- * order, so the constants exist before the static block reads them into the map. Moving the block
- * above them would fill the map with nulls. All members are reached through static getters that
+ * NeuralNetworkSetting, a map from integer code to note, a list of the notes in ascending face
+ * value and a map from face value to note. Java runs static initializers in text order, so the
+ * constants exist before the static block reads them into the maps and the list. Moving the block
+ * above them would fill them with nulls. All members are reached through static methods that
  * return the same objects on every call.
  */
 package app.currency;
@@ -12,7 +13,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -75,6 +80,10 @@
 
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
+    public static final List<Denomination> denominationsByValue;
+
+    private static final HashMap<Float, Denomination> denominationsByFaceValue;
+
     static {
         // Apart from the first argument, 8 here, the arguments match those of the other
         // denomination tables beside it.
@@ -83,6 +92,14 @@
         // 3 is 20, 4 is 50, 5 is 500.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(0, ten), TuplesKt.to(1, hundred), TuplesKt.to(2, thousand),
                 TuplesKt.to(3, twenty), TuplesKt.to(4, fifty), TuplesKt.to(5, fiveHundred));
+        // Unlike the codes, this list follows size: 10, 20, 50, 100, 500, 1000.
+        denominationsByValue = Collections.unmodifiableList(
+                Arrays.asList(ten, twenty, fifty, hundred, fiveHundred, thousand));
+        // The keys repeat the face values given to each constructor above and must stay in step
+        // with them.
+        denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(10.0f, ten), TuplesKt.to(20.0f, twenty),
+                TuplesKt.to(50.0f, fifty), TuplesKt.to(100.0f, hundred), TuplesKt.to(500.0f, fiveHundred),
+                TuplesKt.to(1000.0f, thousand));
     }
 
     public static final Denomination getFifty() {
@@ -105,8 +122,32 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the classifier code under which the given note is stored, or -1 if it is not one of
+     * this table's notes. Notes are compared by identity.
+     */
+    public static final int getCodeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
+    }
+
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the note with the given face value, or null if no note has it.
+     */
+    public static final Denomination findByFaceValue(float faceValue) {
+        return denominationsByFaceValue.get(faceValue);
     }
 
     public static final Denomination getFiveHundred() {
@@ -116,4 +157,35 @@
     public static final Denomination getHundred() {
         return hundred;
     }
+
+    /**
+     * Returns the next larger note, or null for thousand or for a note not in this table.
+     */
+    public static final Denomination getNextHigher(Denomination denomination) {
+        int index = indexByValue(denomination);
+        if (index < 0 || index == denominationsByValue.size() - 1) {
+            return null;
+        }
+        return denominationsByValue.get(index + 1);
+    }
+
+    /**
+     * Returns the next smaller note, or null for ten or for a note not in this table.
+     */
+    public static final Denomination getNextLower(Denomination denomination) {
+        int index = indexByValue(denomination);
+        if (index <= 0) {
+            return null;
+        }
+        return denominationsByValue.get(index - 1);
+    }
+
+    private static int indexByValue(Denomination denomination) {
+        for (int i = 0; i < denominationsByValue.size(); i++) {
+            if (denominationsByValue.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
